Restoring the address book starts as soon as the user activates the "Restore" item on the synchronize screen. A single stray key press is enough to write the backed-up contacts into the telephone's address book, and there is no way to back out. Restore should ask first: it should show a short warning with a choice to go ahead or to cancel. Cancelling, or using the return command, should lead back to the normal backup/restore list. Backup should keep working with one press, as it does today, because it does not touch the contacts on the telephone.

Today the screen builds one flat list in buildScreen. It shows an optional intro text when stale is set, then two action items made by addActionItem, one for backup and one for restore, each with its own default command. Both the item listener (onCommand) and the form listener (commandAction) send everything to handleCommand. That method compares the command by reference against mainCommand, backupCommand and restoreCommand. The restore branch calls new RestoreAddressBook().execute() straight away and only turns IOException and SecurityException into alerts.

That is the gap. Restore is the one action here that changes the contacts on the telephone. The SecurityException message even asks the user to grant read/write access to the address book. Yet it is triggered exactly like backup, by one activation of an item that sits below the backup item, with only the restore description text between them. On a keypad phone, one press too many while scrolling is enough. Nothing lets the user check what they chose.

I want a two-step restore inside this same form. The screen already knows how to rebuild itself: buildScreen starts with clearItems and then appends text and action items. So a confirmation view is just another way of filling the same form. I add a confirmingRestore field. buildScreen becomes a small dispatcher that clears the items, fills either the usual action list or the confirmation view, and then adds mainCommand and the command listener in both cases, as today. The present body moves unchanged into buildActionList, along with the stale intro text and its comment about the else binding to the inner if. That keeps the intro logic exactly as it is. The confirmation view shows a warning and two items built with the existing addActionItem: one carries a new confirmRestoreCommand and one a new cancelRestoreCommand.

I considered putting the question in the shared Alert screen, since showAlert already uses it. But from what this class calls, that alert only offers a title, a message, cancelability and show. I would have to guess how it reports a yes/no answer back, and it is shared with other screens. Building the confirmation from this form's own items reuses what already works here. The item listener wiring, the button style and the reference comparison of commands all stay as they are. Nothing outside the class changes.

The new commands follow the pattern of backupCommand and restoreCommand. They are private static final and compared by reference in handleCommand. Confirm uses Command.OK like the others. Cancel uses Command.CANCEL, which describes it better, though only reference identity matters for the dispatch. Since addActionItem overwrites actionItem on each call, the field still holds only the last item built, which is now the cancel item in the confirmation view. Its comment stays true.

In handleCommand, restoreCommand no longer runs anything. It sets confirmingRestore and calls buildScreen. cancelRestoreCommand calls a small helper, leaveRestoreConfirmation, which clears the flag and rebuilds the list. confirmRestoreCommand first calls the same helper and then runs RestoreAddressBook inside the same try with the same two catch blocks and the same alert texts as before. The order matters. showAlert pushes this screen so the user comes back to it after the alert. If the flag were still set then, the user would land on the confirmation again and could restore a second time by accident. Leaving confirmation before the restore avoids that.

The return command also needs a decision. Today mainCommand either asks the main menu to quit, when stale, or calls showPrevious. During confirmation, either of those would throw the user out of the screen, which is surprising. For a stale screen it would even lead to the quit request. So when confirmingRestore is set, mainCommand now acts like cancel and goes back to the list. Only from the list does it keep its old behaviour. I put this check before the stale check so the existing branches stay intact.

setStale also resets confirmingRestore. The main menu calls setStale(true) or setStale(false) every time it shows this screen, and the screen is probably rebuilt after that. Resetting the flag there means a user who left the app mid-confirmation starts from the plain list next time, not from an old question. setStale keeps its signature and its effect on stale, so those calls compile and behave as before.

Some edge cases. In a stale screen, the intro text appears only in the list view. The confirmation view shows just the warning, which is what the user needs at that point. After cancel, the intro comes back because buildActionList is unchanged. addCommand(mainCommand) runs on every rebuild, as it already does today. Under MIDP, adding a command that is already present is ignored, so repeated rebuilds do not duplicate it. Backup is untouched: one press still runs BackupScreen and clears the backup-due flag only when no exception is thrown.

One thing still has to be checked. Calling buildScreen from inside a command handler must actually refresh what is on screen. Since the form is built from clearItems and item appends, it probably repaints on its own, but this is worth confirming on a device.

Take a concrete case. A user on a non-stale screen activates the "Restore" item. Today that press calls RestoreAddressBook().execute() at once. With the new code, the same press hides the two action items and shows the warning with "Restore" and "Cancel" items. Nothing is written yet. Pressing "Cancel", or the return command, shows the usual backup and restore items again, and the stale flag is still false. Pressing "Restore" there rebuilds the list and then runs the restore. If the network fails, the "Failed to restore." alert shows with the same message as today. Afterwards the user returns to the list, not to the question.

A second case: on a stale screen, pressing the return command from the list still calls handleQuitRequest on the main menu screen, as before. Pressing it from the confirmation view now just goes back to the list. Before, the confirmation view did not exist, so no earlier behaviour is lost.

A test should check several things. Activating restore does not run RestoreAddressBook until the confirm item is used. Cancel and the return command during confirmation both restore the list view without quitting or calling showPrevious. After a confirmed restore, including one that ends in an alert, confirmingRestore is false. setStale clears a pending confirmation. The backup path stays a single step. The class comment also gets a sentence saying that restore asks for confirmation, so the description of the screen stays accurate.

@@ -8,7 +8,8 @@
 
 /**
  * Offers backup and restore of the address book. When stale is set, an intro prompt is shown and
- * the return command quits via the main menu.
+ * the return command quits via the main menu. Restore asks for confirmation before it runs; while
+ * the confirmation is shown, the return command goes back to the action list.
  */
 public class SyncScreen extends ItemForm
   implements ActionListener, CommandListener
@@ -19,6 +20,10 @@
   private TextItem actionItem;
   private static final Command backupCommand = new Command("Back-up", Command.OK, 1);
   private static final Command restoreCommand = new Command("Restore", Command.OK, 1);
+  private static final Command confirmRestoreCommand = new Command("Confirm", Command.OK, 1);
+  private static final Command cancelRestoreCommand = new Command("Cancel", Command.CANCEL, 1);
+  // Set while the restore confirmation is displayed instead of the action list.
+  private boolean confirmingRestore;
 
   public SyncScreen()
   {
@@ -29,6 +34,30 @@
   void buildScreen()
   {
     clearItems();
+    if (this.confirmingRestore)
+      buildRestoreConfirmation();
+    else
+      buildActionList();
+    addCommand(this.mainCommand);
+    setCommandListener(this);
+  }
+
+  private void buildRestoreConfirmation()
+  {
+    appendText("Restoring will modify the address book of your telephone using your backed-up contacts.\n", StyleRegistry.aboutFormTextStyle);
+    appendText("Do you want to continue ?\n", StyleRegistry.aboutFormTextStyle);
+    addActionItem(confirmRestoreCommand, "Restore your backed-up contacts now", "Restore");
+    addActionItem(cancelRestoreCommand, "Keep your address book as it is", "Cancel");
+  }
+
+  private void leaveRestoreConfirmation()
+  {
+    this.confirmingRestore = false;
+    buildScreen();
+  }
+
+  private void buildActionList()
+  {
     // The else belongs to the inner if, so no intro text appears unless stale is set.
     if (this.stale)
       if (this.context.getMedia().hasNeverBackedUp())
@@ -37,8 +66,6 @@
         appendText("You have not synchronized your address book for more than 2 weeks.\n ", StyleRegistry.aboutFormTextStyle);
     addActionItem(backupCommand, "Backup your address book on vexora.example", "Back-up");
     addActionItem(restoreCommand, "Restore your address book backed-up on vexora.example", "Restore");
-    addCommand(this.mainCommand);
-    setCommandListener(this);
   }
 
   protected Displayable getDisplayable()
@@ -71,7 +98,12 @@
   {
     if (command == this.mainCommand)
     {
-      if (this.stale)
+      if (this.confirmingRestore)
+      {
+        // Returning from the confirmation only goes back to the action list.
+        leaveRestoreConfirmation();
+      }
+      else if (this.stale)
       {
         MainMenuScreen mainMenu = (MainMenuScreen)this.context.screens.getScreen((byte)0);
         mainMenu.handleQuitRequest();
@@ -99,6 +131,18 @@
       }
     }
     else if (command == restoreCommand)
+    {
+      this.confirmingRestore = true;
+      buildScreen();
+    }
+    else if (command == cancelRestoreCommand)
+    {
+      leaveRestoreConfirmation();
+    }
+    else if (command == confirmRestoreCommand)
+    {
+      // Leave the confirmation first, so that the screen shown again after an alert is the action list.
+      leaveRestoreConfirmation();
       try
       {
         new RestoreAddressBook().execute();
@@ -111,11 +155,13 @@
       {
         showAlert("Failed to restore.", "Access to your contacts has been denied.\nPlease grant read/write access rights to your address book for Vexora.");
       }
+    }
   }
 
   public void setStale(boolean stale)
   {
     this.stale = stale;
+    this.confirmingRestore = false;
   }
 
   private void showAlert(String title, String message)
